A reader can get stuck on the last field of a parcel. startField only fills in a field's size when the next field starts, so the last header can still hold size 0 when it is read back. Asking seekField for an id that sorts after that field then never returns, and a child opened inside that field finds none of its own fields. The search should end with false there, and the child should be able to read its content. The public position should stand at endPosition once such a field has been read. The written bytes must stay as they are.

The trouble starts on the writing side. startField writes a header made of an int size and an int field id, and the size goes out as 0 because nobody knows yet how long the field will be. The real value is filled in by the following startField call, at the offset recorded in fieldOffsets. The last field has no following call, so unless some other code patches it, its header keeps 0. That makes 0 a normal value in a parcel this class has written itself, and the reader has to understand it.

The reader does not. After reading a header, seekField does position += size, on the assumption that the sum lands on the next header. With a size of 0 the sum lands on the header that was just read. The position >= endPosition guard is then never reached, and the only other ways out of the loop are a matching id or a current id that sorts after the requested one. If the current id sorts before the requested one, every turn reads the same eight bytes and changes nothing.

A small example shows it. Take a reader that covers 0 to 24, with field 1 at 0 (size 12, one int of content) and field 3 at 12 (size 0, one int of content at 20). On seekField(5) the first turn reads field 1 and moves position to 12. The second turn reads id 3 and size 0, and position stays at 12. Since "3" sorts before "5" there is no early exit, and 12 is below 24, so the third turn is the same as the second and so is every one after it. This is an ordinary situation: a reader that knows an optional field 5 meets data whose writer did not have it.

The same stale position harms createChild. It takes the child's end from position, and only falls back to endPosition when position still equals startPosition. Let field 3 at 12 hold a nested object instead: a child header at 20 with size 0 and id 1, an int at 28, and the end at 32. After seekField(3) the parent's position is 12 and the data position is 20, so the child gets the range 20 to 12. Its first seekField(1) sees 20 >= 12 and returns whether -1 equals 1, which is false. The nested content is there but silently counts as absent.

Both symptoms come from one wrong value, so I want to correct that value and not patch the two places that consume it. A field whose size was never filled in has no later header from the same writer behind it, so as far as this reader is concerned it runs up to endPosition. When the size read is 0, position becomes endPosition; otherwise it becomes the header's offset plus the size, exactly the sum used today. I give the 0 a name, OPEN_FIELD_SIZE, and use it both where startField writes it and where the reader checks for it, so the two sides visibly agree. A filled-in size can't be confused with it, because the header alone already takes eight bytes.

With that rule, the first example reads field 3, sets position to 24, and the next turn hits the guard and returns 3 == 5, so false. In the nested example the parent's position becomes 32, the child covers 20 to 32, and its seekField(1) reads the header at 20, moves its own position to 32 and returns true with the data position at 28, where the int is. The child's own header is open as well, and the rule works the same way one level down.

The obvious alternative is to fill in the last size when writing ends. I decide against it for two reasons. Nothing in startField tells it that a field is the last one, so it would take a new call that every writer has to remember. It would also change the bytes that are written, and data that already carries the 0 would still trap the reader. Teaching the reader what the 0 means covers old and new data alike and leaves the format alone.

Another option is to leave the loop as soon as a 0 turns up and keep position where it is. That would end one search, but the next seekField call would read the same header again, and createChild would still hand out a range that ends before it starts. Moving position solves both, and it needs no extra state. The fallback in createChild also keeps its meaning: a header is only read while position is below endPosition, so after an open first field position can no longer equal startPosition by accident.

I move the header reading into a small private method, because the rule about where a field ends deserves one place with its reason next to it. The string comparison of ids stays untouched, as does the order of the checks in the loop. The comments on position and in createChild should say what an open field means, since position is public and its value after reading such a field does change.

One edge needs care: several children written one after another inside a single parent field. There endPosition lies beyond the first child's own content. If the first child has read its last field and is then asked for a later id, the guard returns false before setDataPosition is called, so the data position stays behind the consumed content, where the next child begins. If that last field was only passed over and never read, its length remains unknown, and this approach can't recover it.

Tests should write fields 1 and 3, rewind, and check that seekField(5) returns false and that position equals endPosition. A second case should put a child in the last field and read its value back. A third should use a single open field, where position used to stay at startPosition, and ask for a later id. I would also compare the raw ints of a written parcel to pin that the last size is still 0, and check that a field followed by another one still ends at the next header.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a Parcel as a run of fields, each framed by an int size and an int field id.
  * startField fills in the previous field's size at its recorded offset and then writes a new
- * header with size 0. seekField walks these headers forward from position until it finds the
- * requested id or reaches endPosition. createChild opens a nested reader over the same Parcel that
- * shares the three caches.
+ * header with size 0, which marks the field as open until the next startField. seekField walks
+ * these headers forward from position until it finds the requested id or reaches endPosition, and
+ * takes an open field to run up to endPosition. createChild opens a nested reader over the same
+ * Parcel that shares the three caches.
  */
 package app.parcel;
 
@@ -13,13 +14,21 @@
 import collection.ParcelSection;
 
 public final class VersionedParcelImpl extends Alias {
+    /**
+     * Size a header carries while its field is open. Only the next startField fills in the real
+     * size, so the last field written can still carry this when it is read back. A header alone
+     * takes eight bytes, so no filled in size can be mistaken for it.
+     */
+    private static final int OPEN_FIELD_SIZE = 0;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
     public final String indent;
     /**
      * Offset of the next header seekField will read. Each header's size counts from the header's
-     * own start, so adding it lands on the next header.
+     * own start, so adding it lands on the next header. An open field has no size to add and no
+     * header after it, so reading one moves this to endPosition.
      */
     public int position;
     public final SparseIntArray fieldOffsets = new SparseIntArray();
@@ -48,8 +57,9 @@
         Parcel thisp = this.parcel;
         int size = thisp.dataPosition();
         int begin = this.position;
-        // A child ends at this reader's position, or at its endPosition when no header has been
-        // read yet.
+        // A child ends at this reader's position, which is where the field being read ends. For an
+        // open field that is endPosition. When no header has been read yet, the child may use the
+        // rest of this reader's range, so it ends at endPosition too.
         if (begin == this.startPosition) begin = this.endPosition;
         return new VersionedParcelImpl(thisp, size, begin, indent + "  ", this.readCache, this.writeCache, this.parcelizerCache);
     }
@@ -59,6 +69,8 @@
         while (true) {
             int length = this.position;
             int pos = this.endPosition;
+            // Either no headers are left or the last one read was an open field. Nothing follows
+            // in both cases, so the current id is the only one that can still match.
             if (length >= pos) {
                 return this.currentFieldId == fieldId;
             }
@@ -71,12 +83,26 @@
             if (String.valueOf(j).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            int i = this.position;
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(i);
-            int size = parcel.readInt();
-            this.currentFieldId = parcel.readInt();
-            this.position += size;
+            readHeaderAtPosition();
+        }
+    }
+
+    /**
+     * Reads the header at position into currentFieldId, leaves the data position at the field's
+     * content and moves position on to where the field ends.
+     */
+    private void readHeaderAtPosition() {
+        int header = this.position;
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(header);
+        int size = parcel.readInt();
+        this.currentFieldId = parcel.readInt();
+        if (size == OPEN_FIELD_SIZE) {
+            // Adding 0 would leave position on this same header: seekField would read it again
+            // for ever, and a child opened on its content would end before it starts.
+            this.position = this.endPosition;
+        } else {
+            this.position = header + size;
         }
     }
 
@@ -97,7 +123,9 @@
         }
         this.lastFieldId = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        parcel.writeInt(0);
+        // The size is not known yet. If no further field is started, the header stays like this
+        // and the reader takes the field to run up to its endPosition.
+        parcel.writeInt(OPEN_FIELD_SIZE);
         parcel.writeInt(fieldId);
     }
 }
